A face feature point keeps its code as one signed byte, while the feature point tables number points as major.minor, for example 12.1. Today callers have to pack the two numbers and cast them, and from major 8 upwards the stored byte reads back as a negative number.

Callers should be able to create a point from text such as "12.1", with a type or as a 2D point by default, change the code of an existing point, and read it back as two numbers or as text. Malformed text, or a number outside 0 to 15, should raise IllegalArgumentException. Existing byte-based use must keep working.

The point exposes its code as a public byte field, and the constructors take that same byte. Nothing in the class says how the number is composed. The tables people work from give each point a pair, a major group and a minor index, written with a dot between them. In that scheme the major number takes the high four bits and the minor number the low four. This layout is domain knowledge and not something the present lines state, so I want it written down beside the field.

The practical trouble comes from the field being a signed Java byte. Point 12.1 packs to 0xC1, which does not fit a positive byte, so a caller writes a cast and the field then holds -63. Point 2.1 packs to 0x21 and reads as 33, which looks harmless. The split falls at major 8, where the top bit becomes set. Code tried only with low groups works and then goes wrong for the higher ones.

Reading back is where mistakes are easy. Shifting the byte right by four seems the obvious way to get the major number, but Java widens with the sign first, so -63 >> 4 is -4 and not 12. Dividing by sixteen gives -3. The result has to be masked with 0x0F after the shift. The minor half needs only the mask, and -63 & 0x0F is 1 as expected. Getting this right once, in the class that owns the byte, is better than leaving it to each caller.

I keep the byte field as the only state. Storing major and minor in separate fields would create two versions of the truth, and since the byte is public and mutable, anyone assigning it directly would leave the others stale. Deriving both halves from the byte on every read avoids that. It also means the value that probably goes into the native structure remains the same byte, with no change to what is handed over. Changing the field to an int would remove the sign problem, but it would alter the type seen by existing callers, so I rule it out.

For construction, I want text in the position where the byte stands now. A constructor taking major and minor as two ints is tempting, but next to the existing form with a type, a byte and three ints it would have the same number of arguments, and a forgotten cast would silently turn a packed code into a major number and shift the coordinates along. A String cannot be confused with a byte. Overload resolution for today's calls is therefore unaffected, because a byte argument never converts to a String and a primitive parameter never accepted null.

Two text forms are enough. One takes the type and all three coordinates, the other mirrors the existing short form that uses POINT_2D and passes 0 for z. Both end up in the constructor that takes the byte, so neither adds field assignments of its own. The comment on the four-argument constructor currently refers to the five-argument form as if there were just one. Once a second one exists that sentence is ambiguous, so it has to say that it means the one taking a code byte.

Parsing needs to treat the two sides as whole numbers and never as a decimal fraction. "2.1" and "2.10" are different points: the first packs to 0x21, or 33, and the second to 0x2A, or 42. Going through a floating-point parse would merge them. So I split at the first dot and parse each side as an int. With "2.1.3" the right side becomes "1.3", which is no integer, so it fails. An empty side such as ".1" fails the same way, and text without any dot is refused before parsing starts.

All of those failures should look alike to the caller. Integer.parseInt raises NumberFormatException, whose message mentions just the fragment it was given, and that is poor help when the input was a whole code. I catch it and raise IllegalArgumentException with the complete text, keeping the first exception as the cause. Leading zeros or a plus sign are tolerated because parseInt tolerates them; "02.1" gives the same byte as "2.1". I see no harm in that, since reading the code back always yields the plain form.

The range check matters more than it may appear. Without it, a minor number of 16 would spill into the high half, and combined by OR with major 2 it would produce 0x30, the byte for 3.0, a different point with no sign of an error. Each part is therefore limited to 0 through 15 before packing. Zero stays legal on both sides, because the no-argument constructor already creates a point with code 0, and reading that back as "0.0" and writing it again should work.

Changing the code of an existing point goes through the same check. The packing happens before the assignment, so a refused value leaves the old code in place. I don't tie any of this to the type of the point. The type field is just as mutable as the code, and refusing a read because of the type would make the result depend on the order in which callers set fields. The comment on the field explains the layout, and whether a given type uses the numbering remains the caller's knowledge.

The plain toString() hands a null format on to the formatting overload, and I leave that alone. Its text is probably produced by the native library and may be relied upon as it is, so the dotted form gets an accessor of its own. BDIFTypes lists this class by its class literal, and extra constructors and methods do not disturb that reference. The header comment describes what the class offers, so it should mention the second view of the code.

A test should pin the boundary around the sign bit. "7.15" should store 127 and "8.0" should store -128, each reading back as its own pair and text. It should cover "2.1" against "2.10", the full round trip over all 256 byte values, and rejection of "2.16", "16.0", "-1.2", "2", ".1" and "2.1.3". One more case should assign the public byte directly and check that both halves follow, and another should confirm that a failed change keeps the previous code. Loading this class registers native methods, so such tests probably need the native library present.

@@ -4,7 +4,9 @@
  * BDIFFaceFeaturePointData structure and calls the native ToString with a format string. It then
  * converts the returned native string, releasing each native resource in reverse order of
  * creation. The static block binds the native methods and registers the class with its structure
- * type in NTypeMap, and nativeTypeOf returns the native type descriptor.
+ * type in NTypeMap, and nativeTypeOf returns the native type descriptor. The code byte can also be
+ * given, changed and read in the major.minor notation of the feature point tables; the byte stays
+ * the only stored form.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -25,7 +27,14 @@
 
 public final class BDIFFaceFeaturePoint {
 
+	private static final int CODE_PART_BITS = 4;
+	private static final int MAX_CODE_PART = 0x0F;
+
 	public BDIFFaceFeaturePointType type;
+	/**
+	 * Feature point code with the major number in the high four bits and the minor number in the
+	 * low four. The byte is signed, so codes with a major number of 8 or more are negative here.
+	 */
 	public byte code;
 	public int x;
 	public int y;
@@ -62,6 +71,33 @@
 		}
 	}
 
+	private static byte packCode(int major, int minor) {
+		if (major < 0 || major > MAX_CODE_PART) {
+			throw new IllegalArgumentException("major is out of range: " + major);
+		}
+		if (minor < 0 || minor > MAX_CODE_PART) {
+			throw new IllegalArgumentException("minor is out of range: " + minor);
+		}
+		return (byte) ((major << CODE_PART_BITS) | minor);
+	}
+
+	private static byte parseCode(String notation) {
+		int dot = notation.indexOf('.');
+		if (dot < 0) {
+			throw new IllegalArgumentException("code is not in major.minor form: " + notation);
+		}
+		int major;
+		int minor;
+		try {
+			// Two whole numbers, not a decimal fraction: 2.1 and 2.10 are different points.
+			major = Integer.parseInt(notation.substring(0, dot));
+			minor = Integer.parseInt(notation.substring(dot + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("code is not in major.minor form: " + notation, e);
+		}
+		return packCode(major, minor);
+	}
+
 	public BDIFFaceFeaturePoint(BDIFFaceFeaturePointType type, byte code, int x, int y, int z) {
 		this.type = type;
 		this.code = code;
@@ -71,7 +107,14 @@
 	}
 
 	/**
-	 * Same as the five-argument form with z fixed at 0.
+	 * Takes the code in major.minor notation, for example "12.1"; each number is from 0 to 15.
+	 */
+	public BDIFFaceFeaturePoint(BDIFFaceFeaturePointType type, String code, int x, int y, int z) {
+		this(type, parseCode(code), x, y, z);
+	}
+
+	/**
+	 * Same as the five-argument form that takes a code byte, with z fixed at 0.
 	 */
 	public BDIFFaceFeaturePoint(BDIFFaceFeaturePointType type, byte code, int x, int y) {
 		this.type = type;
@@ -85,6 +128,13 @@
 	 * Defaults the type to POINT_2D; the no-argument form further uses code 0 at (0, 0).
 	 */
 	public BDIFFaceFeaturePoint(byte code, int x, int y) {
+		this(BDIFFaceFeaturePointType.POINT_2D, code, x, y, 0);
+	}
+
+	/**
+	 * Takes the code in major.minor notation and defaults the type to POINT_2D.
+	 */
+	public BDIFFaceFeaturePoint(String code, int x, int y) {
 		this(BDIFFaceFeaturePointType.POINT_2D, code, x, y, 0);
 	}
 
@@ -119,6 +169,30 @@
 		}
 	}
 
+	public int getMajorCode() {
+		// The mask drops the sign bits that widening the byte brings in.
+		return (code >> CODE_PART_BITS) & MAX_CODE_PART;
+	}
+
+	public int getMinorCode() {
+		return code & MAX_CODE_PART;
+	}
+
+	/**
+	 * Returns the code in major.minor notation, in the form that setCode(String) accepts.
+	 */
+	public String getCodeNotation() {
+		return getMajorCode() + "." + getMinorCode();
+	}
+
+	public void setCode(int major, int minor) {
+		this.code = packCode(major, minor);
+	}
+
+	public void setCode(String notation) {
+		this.code = parseCode(notation);
+	}
+
 	@Override
 	public String toString() {
 		return toString(null);
